The location-source classification (1, 2 or 3) can only be had as a side effect of building a whole location request. Code that wants to know how a speed and phone reading would be classified has to assemble a full query string, which pulls in request params, network info, battery level and a signature, and it overwrites the shared `locationSource` field as it goes. We want a public, side-effect-free `classifyLocationSource` that gives the same answer under the same thresholds, and named values for the three results. Request strings and the value left in `locationSource` after a request must stay as they are.

Today the classification lives at the tail of buildLocationParams, inside a try block that runs after the request string is fixed. It reads the speed from the Location, the current locationType, and the cell count, wifi count and stability flag from PhoneInfo. It then writes 1, 2 or 3 into the static locationSource field and returns the string it has already built. The comment above that block says so plainly: the string is fixed and the classification only sets locationSource.

That arrangement ties two unrelated jobs together. Nothing in the classification needs the query string, and nothing in the query string needs the classification. Yet the only way to learn which source a reading maps to is to call buildLocationRequest or buildLocationParams. That call reaches out to NetworkState for params and a signature, to NetworkInfoProvider for network params, and to the battery source for bc. It also overwrites locationSource, which the rest of the program probably reads as the state of the last real request. The existing unit test shows the awkwardness: to check that a reading classifies as 1 or 2, it builds a request with a fresh RequestParams and then reads the global field afterward.

What I want is a pure function of a Location and a PhoneInfo, plus the static thresholds it already consults. It returns the number and changes nothing. buildLocationParams then stores that result in locationSource, exactly where it stores one today, so the field behaves as before for every existing caller.

I consider two other shapes and reject them. One is to keep the logic inline and add a flag to buildLocationParams that skips the string work. That still forces callers through a six-argument method whose main purpose is something else, and it adds a parameter that every other call site would have to carry. The other is to return a small result object with both the string and the source. That changes the return type of a method other code depends on, and the uses only need the string. A standalone static method matches the rest of this class, which is a bag of static helpers reading public static settings.

The new method has to reproduce the current decision exactly. When either argument is null, today's code skips the whole test and lands on 3, so the method returns 3 at once. Otherwise it reads the speed, locationType and the three PhoneInfo values in the same order as today. The first test is speed below speedLimitLow, with locationType 0 or 1 and either a cell count below cellLimitLow or a stable reading; that gives 1. The second test is speed below speedLimitHigh, with locationType 0, 1 or 3 and either a cell count below cellCountLimit or a wifi count above wifiThreshold; that gives 2. Anything else gives 3. The comparisons stay strict as they are now, so a speed exactly equal to speedLimitLow fails the first test and moves on to the second.

Exceptions need the same treatment they get now. The current block catches Exception around everything, including the PhoneInfo getters, and sets 3. The new method wraps the same reads in a try that swallows Exception and falls through to returning 3. Because buildLocationParams assigns whatever the method returns, a throwing getter still leaves locationSource at 3, as it does today. A null location or phone info also still yields 3, because the method checks for null before touching either.

Here is a worked example with the default thresholds: speedLimitLow 6.0, cellLimitLow 60, speedLimitHigh 10.0, cellCountLimit 70, wifiThreshold 6. A reading at speed 4.0 with locationType 1 and 50 cells gives 1 today: 4.0 is below 6.0, type 1 is allowed and 50 is below 60. The new method returns 1 for the same inputs, and after a request locationSource is 1 as before. A reading at speed 8.0 with locationType 3 and 8 wifi networks fails the first test, because 8.0 is not below 6.0. It passes the second, because 8.0 is below 10.0, type 3 is allowed and 8 is above 6, so both today and afterward the answer is 2.

Calling the method directly gives those same numbers, and locationSource keeps whatever it held before. That is the whole point of the change. If locationSource is 3 from an earlier request and someone asks about the 4.0-speed reading, they get 1 back and the field still reads 3.

The bare numbers 1, 2 and 3 appear in the comments, the default of locationSource and the test. I add three public static final int constants for them, placed just above locationSource: LOCATION_SOURCE_LOW, LOCATION_SOURCE_MID and LOCATION_SOURCE_OTHER, holding 1, 2 and 3. The initializer of locationSource uses the constant for 3, which is the same value, so the default does not change. These are compile-time constants with the same int values, so nothing that compares locationSource against literals is affected.

Several field comments now point at buildLocationParams as the place where the thresholds take effect. After the change that is only half true, so those comments need to name classifyLocationSource instead. That covers speedLimitLow, cellLimitLow, cellCountLimit and the half of the locationType comment about the source branches. The other half of the locationType comment, about the short location format together with a nonzero isFrozen, still belongs to buildLocationParams and stays attributed to it. The locationSource comment says the field is overwritten by every buildLocationParams call; that remains true, and I add that the value written is the classifier's result. The buildLocationParams doc lists the order of fragments but says nothing about the side effect, so I add a sentence saying it stores the classification in locationSource and that this has no effect on the returned string.

The request string itself is untouched. The fragment assembly, the bc check, the limit param and the 2000-character signature cap all run before the classification and do not change. The early returns inside the old try block returned the same requestString as the final return, so collapsing them into one assignment and one return changes no output.

The old block also carried a comment giving the two worked examples. I move that comment into the new method next to the tests it describes, so the reasoning stays beside the code. I also keep the existing inline note on the low-speed branch as it stands.

For tests, the existing assertions still hold: building a request with the low-speed phone gives locationSource 1, the second setup gives 2, and the long-extra frozen call gives 3. They run through the same decision code. New cases should call classifyLocationSource directly. With the 4.0 / type 1 / 50-cell reading it should return 1, and with the 8.0 / type 3 / 8-wifi reading it should return 2. A null location should give 3, and so should a null PhoneInfo. Speed exactly at speedLimitLow, with otherwise low-speed values, should skip the first test. Each direct call should leave a preset locationSource value untouched. A further case should assert that for the same inputs the direct result equals what buildLocationRequest leaves in locationSource. That pins the two paths together if anyone later edits one without the other.

@@ -72,7 +72,7 @@
     public static float distanceScale = 2.3F;
     /**
      * Speeds below this value, as reported by Location.getSpeed in meters per second, can qualify
-     * for locationSource 1 in buildLocationParams.
+     * for source 1 (LOCATION_SOURCE_LOW) in classifyLocationSource.
      */
     public static float speedLimitLow = 6.0F;
     public static int bufferSize = 16;
@@ -86,8 +86,9 @@
     public static boolean isInitialized;
     public static double prevLatitude;
     /**
-     * Read by buildLocationParams: a nonzero value together with a nonzero isFrozen selects the
-     * short location format, and the values 0, 1 and 3 enable the locationSource branches.
+     * Read by buildLocationParams, where a nonzero value together with a nonzero isFrozen selects
+     * the short location format, and by classifyLocationSource, where the values 0, 1 and 3
+     * enable the source branches.
      */
     public static int locationType;
     public static float accelFactor = 1.1F;
@@ -96,8 +97,8 @@
     public static int lastCellId;
     public static String sessionId;
     /**
-     * A low-speed request with fewer cells than this qualifies for locationSource 1; a stable cell
-     * reading qualifies even at a higher count.
+     * A low-speed reading with fewer cells than this qualifies for source 1 in
+     * classifyLocationSource; a stable cell reading qualifies even at a higher count.
      */
     public static int cellLimitLow = 60;
     public static boolean hasGpsFix;
@@ -111,9 +112,22 @@
     public static float distanceLimit = 10.0F;
     public static boolean isFirstRun;
     /**
-     * Overwritten by every buildLocationParams call; 3 is the fallback classification.
-     */
-    public static int locationSource = 3;
+     * Source value for a slow reading that passes the low-speed cell test.
+     */
+    public static final int LOCATION_SOURCE_LOW = 1;
+    /**
+     * Source value for a reading below speedLimitHigh that passes the cell or wifi test.
+     */
+    public static final int LOCATION_SOURCE_MID = 2;
+    /**
+     * Fallback source value for every other reading, including missing input.
+     */
+    public static final int LOCATION_SOURCE_OTHER = 3;
+    /**
+     * Overwritten by every buildLocationParams call with the classifyLocationSource result for
+     * that call; LOCATION_SOURCE_OTHER (3) is the fallback classification.
+     */
+    public static int locationSource = LOCATION_SOURCE_OTHER;
     public static int cacheMaxAge = 120;
     public static int gpsCount;
     public static int modeFlag;
@@ -123,7 +137,8 @@
     public static int wifiThreshold = 6;
     public static String noValueText = "no";
     /**
-     * Cell count bound for locationSource 2; a wifi count above wifiThreshold also qualifies.
+     * Cell count bound for source 2 (LOCATION_SOURCE_MID) in classifyLocationSource; a wifi count
+     * above wifiThreshold also qualifies.
      */
     public static int cellCountLimit = 70;
     public static int suspendLimit = 3;
@@ -218,7 +233,9 @@
      * Joins query fragments in a fixed order: request params, cell info, location, network info,
      * the caller's extra string, the bc value, the limit param and then the signature. Any source
      * that returns null is skipped. isFrozen 0 asks for full cell and network detail; any other
-     * value takes the simple cell info and the reduced network params.
+     * value takes the simple cell info and the reduced network params. Before returning, the
+     * classifyLocationSource result for loc and pi is stored in locationSource; it has no effect
+     * on the returned string.
      */
     public static String buildLocationParams(RequestParams reqParam, PhoneInfo pi, Location loc, String extraStr, int isFrozen, boolean higherReq){
         StringBuffer sb = new StringBuffer(2048);
@@ -293,39 +310,49 @@
         // The returned string is fixed at this point; the classification below only sets
         // locationSource.
         String requestString = sb.toString();
-        // locationSource: 1 and 2 mark the two speed/cell conditions, 3 everything else
-        try {
-            // Without both a location and phone info the classification falls to 3.
-            if(loc != null && pi != null) {
-                float speed = loc.getSpeed();
-                int pway = LocationUtils.locationType;
-                int cnum = pi.getCellCount();
-                int wnum = pi.getWifiCount();
-                boolean cstable = pi.isStable();
-                // With the defaults, speed 4.0, locationType 1 and 50 cells (below 60) yield 1.
-                // Speed 8.0 fails this test; with locationType 3 and 8 wifi networks (above 6) it
-                // then yields 2 from the next test.
-                if (speed < LocationUtils.speedLimitLow) {
-                    //低速情况：
-                    if ((pway == 1 || pway == 0) && (cnum < LocationUtils.cellLimitLow || cstable)) {
-                        LocationUtils.locationSource = 1;
-                        return requestString;
-                    }
-                }
-                // Slow requests that failed the first test are checked here too; locationType 3
-                // can qualify only in this branch.
-                if (speed < LocationUtils.speedLimitHigh) {
-                    if ((pway == 1 || pway == 0 || pway == 3) && (cnum < LocationUtils.cellCountLimit || wnum > LocationUtils.wifiThreshold)) {
-                        LocationUtils.locationSource = 2;
-                        return requestString;
-                    }
-                }
-            }
-            LocationUtils.locationSource = 3;
-        }catch (Exception er) {
-            LocationUtils.locationSource = 3;
-        }
+        LocationUtils.locationSource = classifyLocationSource(loc, pi);
         return requestString;
+    }
+
+    /**
+     * Classifies a location and phone reading the same way buildLocationParams does, without
+     * building a request and without touching locationSource. Returns LOCATION_SOURCE_LOW (1) when
+     * the speed is below speedLimitLow, locationType is 0 or 1 and either the cell count is below
+     * cellLimitLow or the cell reading is stable; otherwise LOCATION_SOURCE_MID (2) when the speed
+     * is below speedLimitHigh, locationType is 0, 1 or 3 and either the cell count is below
+     * cellCountLimit or the wifi count is above wifiThreshold; otherwise LOCATION_SOURCE_OTHER (3).
+     * A null location or phone info, or an exception while reading them, also gives 3.
+     */
+    public static int classifyLocationSource(Location loc, PhoneInfo pi) {
+        // Without both a location and phone info the classification falls to 3.
+        if (loc == null || pi == null) {
+            return LOCATION_SOURCE_OTHER;
+        }
+        try {
+            float speed = loc.getSpeed();
+            int pway = LocationUtils.locationType;
+            int cnum = pi.getCellCount();
+            int wnum = pi.getWifiCount();
+            boolean cstable = pi.isStable();
+            // With the defaults, speed 4.0, locationType 1 and 50 cells (below 60) yield 1.
+            // Speed 8.0 fails this test; with locationType 3 and 8 wifi networks (above 6) it
+            // then yields 2 from the next test.
+            if (speed < LocationUtils.speedLimitLow) {
+                //低速情况：
+                if ((pway == 1 || pway == 0) && (cnum < LocationUtils.cellLimitLow || cstable)) {
+                    return LOCATION_SOURCE_LOW;
+                }
+            }
+            // Slow readings that failed the first test are checked here too; locationType 3
+            // can qualify only in this branch.
+            if (speed < LocationUtils.speedLimitHigh) {
+                if ((pway == 1 || pway == 0 || pway == 3) && (cnum < LocationUtils.cellCountLimit || wnum > LocationUtils.wifiThreshold)) {
+                    return LOCATION_SOURCE_MID;
+                }
+            }
+        } catch (Exception er) {
+        }
+        return LOCATION_SOURCE_OTHER;
     }
 
     public static boolean isDisabled(){
